Today every dispose call made from a thread other than the one running the task cancels the task's Future with interruption. Some tasks must not be interrupted. They do blocking I/O or hold locks where an interrupt leaves things half-done, or they hand off to code that treats interrupts as fatal. These tasks still need to be cancellable and removed from their parent container. A caller building the wrapper should be able to ask for cancellation without interruption. Existing callers must keep exactly today's behaviour: interrupt when disposed from another thread, never when disposed from the task's own thread.

The interrupt decision lives in one place, the first loop of dispose. It computes `interrupt` as `get(2) != Thread.currentThread()` and picks INTERRUPT_TRUE or INTERRUPT_FALSE from it. It stores that marker in slot 1 by compare-and-set and, if a Future was already there, calls `cancel(interrupt)` on it. The only thing that can turn interruption off is calling dispose from the running thread itself. A task that should simply be dropped, without its worker thread seeing an interrupt, has no way to say so.

The marker design already gives me the second half for free. When dispose wins the race before setFuture, the marker left in slot 1 is what setFuture reads. It cancels with `false` for INTERRUPT_FALSE and `true` for INTERRUPT_TRUE. So if dispose decides not to interrupt, the late-arriving Future is also cancelled without interruption, and I do not need to touch setFuture or its comment. The run method only checks whether slot 1 holds either marker before writing DONE, so it is indifferent to which marker it is.

The option belongs to the wrapper's construction, because it describes the task, not a particular dispose call. I considered a dispose overload taking a boolean. But dispose comes from the Disposable interface, and the parent container probably disposes its children through that plain method. A per-call argument would therefore be lost exactly when the container tears everything down. A final field set once in the constructor covers every path that reaches dispose, whoever calls it.

So I add a private final `interruptOnDispose` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. That keeps the scheduler's `new ScheduledRunnable2(action, tasks)` compiling and behaving as it does now. In dispose the condition becomes `interruptOnDispose && get(2) != Thread.currentThread()`. The self-cancel rule still holds when the flag is true, and when the flag is false the answer is always no interrupt. I also add a small accessor so a scheduler or a test can read the setting back. The comment above the computation must change, because it currently names the own-thread case as the sole reason for not interrupting. The header comment gets a sentence about the option as well.

Take an example. A task is running on a worker thread and dispose is called from another thread, with a Future already stored in slot 1. Under the present lines, `get(2)` is the worker, so `interrupt` is true, slot 1 becomes INTERRUPT_TRUE and the Future gets `cancel(true)`. With the new three-argument constructor and `false`, `interrupt` is false, slot 1 becomes INTERRUPT_FALSE and the Future gets `cancel(false)`. The worker thread's interrupt status is never set, and the task runs to its end. The second loop still swaps slot 0 to DISPOSED and removes the task from the parent exactly as before.

Now a second case: dispose happens before any Future exists, so slot 1 is null. With the flag false, slot 1 becomes INTERRUPT_FALSE and no cancel is called yet. When setFuture then arrives with its Future, it sees INTERRUPT_FALSE and calls `future.cancel(false)`. Today, from a foreign thread, the same sequence leaves INTERRUPT_TRUE and yields `cancel(true)`.

Edge cases are few. The flag does not change whether slot 1 is claimed, so concurrent dispose calls still settle on one marker, and only the winner calls cancel. A task that already finished has DONE in slot 1, and dispose still breaks out without touching anything. Using a plain final field rather than another slot is safe. It is written in the constructor before the object can be handed to any executor, so every thread calling dispose sees it.

A test should pin down four things. A wrapper built with `false`, disposed from another thread while its task blocks, leaves the worker uninterrupted and the Future cancelled. Dispose before setFuture with `false` leads setFuture to call `cancel(false)`. The two-argument constructor still produces `cancel(true)` from a foreign thread and `cancel(false)` from the running thread. Removal from the parent happens once in all of these cases.

@@ -3,7 +3,9 @@
  * DisposableContainer. Three atomic slots hold the state: slot 0 the parent (later DISPOSED or
  * DONE), slot 1 the task's Future (later an interrupt marker or DONE), and slot 2 the thread
  * running the task. dispose, setFuture and run race through compare-and-set loops on these slots,
- * so whichever comes first decides whether the Future is cancelled.
+ * so whichever comes first decides whether the Future is cancelled. Interruption can be turned off
+ * at construction, in which case dispose cancels the Future without ever interrupting the thread
+ * running the task.
  */
 package unnamed;
 
@@ -28,9 +30,21 @@
     // 实际任务
     public final Runnable task;
 
+    // 取消时是否允许中断执行线程
+    private final boolean interruptOnDispose;
+
     public ScheduledRunnable2(Runnable task, DisposableContainer parent) {
+        this(task, parent, true);
+    }
+
+    /**
+     * @param interruptOnDispose when false, dispose never interrupts the thread running the task;
+     *                           the Future is still cancelled, only without interruption
+     */
+    public ScheduledRunnable2(Runnable task, DisposableContainer parent, boolean interruptOnDispose) {
         super(3);
         this.task = task;
+        this.interruptOnDispose = interruptOnDispose;
         lazySet(0, parent);
     }
 
@@ -75,9 +89,10 @@
                 break;
             }
 
-            // No interrupt is requested when dispose is called from the thread running the task,
-            // so a task that cancels itself does not interrupt its own thread.
-            boolean interrupt = get(2) != Thread.currentThread();
+            // No interrupt is requested when interruption was turned off at construction, or when
+            // dispose is called from the thread running the task, so a task that cancels itself
+            // does not interrupt its own thread.
+            boolean interrupt = interruptOnDispose && get(2) != Thread.currentThread();
             Object next = (interrupt) ? INTERRUPT_TRUE : INTERRUPT_FALSE;
 
             if (compareAndSet(1, temp, next) ) {
@@ -104,6 +119,13 @@
                 break;
             }
         }
+    }
+
+    /**
+     * @return whether dispose may interrupt the thread running the task
+     */
+    public boolean isInterruptOnDispose() {
+        return interruptOnDispose;
     }
 
     @Override
